PersistenceManager still reads saved files through ByteArrayBuffer from the legacy org.apache.http library. That library is no longer part of the Android platform, and nothing else here needs it. Both methods also close their streams by hand in nested finally blocks, and each builds the "_conf_file" name with its own copy of the same expression. The save and load code should use only the standard library, close streams automatically, and derive the file name in one place. Existing files must keep the same names and contents. A failure while closing may now be logged under the method's general error message.

The class has two jobs. It writes one serialized object per class into private app storage, and it reads that object back. Both methods strip everything up to the last dot of `clazz.getName()` and append "_conf_file". The write path opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, serializes, and writes. The read path opens with `openFileInput` and reads 1024-byte chunks into an `org.apache.http.util.ByteArrayBuffer`. It then hands `toByteArray()` to `SerializationHelper.Deserialize`.

The weakest part is that buffer. `ByteArrayBuffer` comes from the Apache HTTP classes that the Android platform dropped. It is the only reason this file imports anything from org.apache.http, and the file does no networking at all. The standard `java.io.ByteArrayOutputStream` does the same job here. Its `write(byte[], int, int)` appends a slice and grows as needed, and its `toByteArray()` returns a copy of exactly the bytes written. The loop keeps its shape: read into `buffer`, append `bytesCount` bytes, and stop when `read` returns -1. Take a stored file of 2500 bytes. Today the loop appends 1024, 1024 and 452 bytes and passes a 2500-byte array to the deserializer. With the standard stream it appends the same three slices and produces the same 2500-byte array. The deserializer sees identical input, so saved data stays readable.

The second awkward idiom is stream cleanup. Each method declares its stream as null before the try. Each has a finally block that checks the stream for null and closes it inside a nested try/catch of `IOException`. That is about a dozen lines per method whose only purpose is `close()`. A try-with-resources statement states the same intent directly. The stream is declared in the try header and closed automatically, on the normal path and after an exception.

The read path also carries `if (inputStream != null)` right after `openFileInput`. That call either returns a stream or throws `FileNotFoundException`, so the check never fails. Once the stream is a resource, that extra level of nesting goes away.

Third, the file-name expression appears twice, once in each method, the first along with the comment explaining the `lastIndexOf` behaviour. Writer and reader must agree on the name, or `retrieveData` silently returns null. I want a single private static helper, `getFileName(Class<?>)`, that both methods call, with the existing comment moved next to it.

The obvious shortcut would be `clazz.getSimpleName()`, and I am deliberately not taking it. It matches the current expression for ordinary top-level classes: "com.ralrolor.mobileprint.EmailAccountList" gives "EmailAccountList_conf_file" either way. For a nested class, though, `getName()` returns something like "a.b.Outer$Inner". The current expression keeps "Outer$Inner_conf_file", while `getSimpleName()` would return only "Inner". That would change where such data is stored and orphan files already on devices. The helper therefore keeps the exact substring logic.

The resource declarations need care to keep the catch behaviour intact. In `retrieveData`, `openFileInput` moves into the try header. An exception thrown while a resource is being initialised is still handled by that statement's catch clauses. So a missing file still reaches the `FileNotFoundException` branch and logs the same debug message, and `t` stays null. In `persistData`, `openFileOutput` also moves into the header, before the serialize call as today. The order is unchanged: opening with `MODE_PRIVATE` truncates the file, and serialization happens after. A serialization failure therefore still leaves an emptied file, exactly as now. I am not changing that here. The comment about `MODE_PRIVATE` stays and sits just above the try.

One caller-visible difference has to be stated honestly, and it is why the task mentions it. Today a failing `close()` logs "Error closing stream." on write or "Error closing file." on read. With try-with-resources, an `IOException` from the implicit close is caught by the method's existing `catch (Exception e)`. It then logs "Error on file handler." on write or "Error reading file." on read. Nothing is thrown to callers in either case, because everything is still caught and logged. In `retrieveData`, if the close fails after deserialization has already assigned `t`, the method still returns that object, as it does now. If both the body and the close fail, the close exception is attached as suppressed and the body's exception is the one that gets logged. That is arguably better than today, where the body's error and the close error were logged separately.

Nothing callers rely on changes. `persistData(Class<? extends T>, T)` and `retrieveData(Class<? extends T>)` keep their signatures. Across the program they are called with DirectoryList, EmailAccountList, ItemList and JobList. Those are all top-level classes, so their file names stay the same. A null value still writes nothing, because the `TextUtils.isEmpty(fileName) && t != null` guard stays around the write. `retrieveData` still computes `name` and logs both the class name and the file name at debug level.

For imports, `java.io.ByteArrayOutputStream` is added. `org.apache.http.util.ByteArrayBuffer` goes, since it is no longer referenced. `java.io.IOException` also goes, because the only places that named it were the two nested close handlers. `FileInputStream`, `FileOutputStream` and `FileNotFoundException` are still used as resource types and in the catch. The header comment still holds: bytes pass through SerializationHelper and errors are logged rather than thrown. One thing still has to be checked is the build's Java source level. Try-with-resources needs Java 7 semantics. The current Android toolchain probably supports that for this project's minimum SDK, but I would confirm it in the build configuration.

A test should pin down three things. First, a round trip through `persistData` and `retrieveData` for EmailAccountList returns an equal object from a file named "EmailAccountList_conf_file". Second, a payload larger than 1024 bytes, say 2500, comes back intact, which proves the chunked append into the new buffer. Third, `retrieveData` returns null and does not throw when no file exists. A further case worth having uses a nested class, to show that the stored name keeps the "Outer$Inner" form rather than collapsing to the simple name.

@@ -13,12 +13,10 @@
 import com.ralrolor.eprint.ppl.client.core.serialization.SerializationHelper;
 import com.ralrolor.eprint.ppl.client.util.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class PersistenceManager 
 {
@@ -30,40 +28,29 @@
 		this.context = context;
 	}
 	
+	private static String getFileName(Class<?> clazz)
+	{
+		String name = clazz.getName();
+		// Takes the text after the last dot, so "a.b.Settings" gives "Settings_conf_file"; with no
+		// dot, lastIndexOf returns -1 and the whole name is kept.
+		return name.substring(name.lastIndexOf('.') + 1) + "_conf_file";
+	}
+	
 	public <T> void persistData(Class<? extends T> clazz, T t)
 	{
-		String name = clazz.getName();
-    	// Takes the text after the last dot, so "a.b.Settings" gives "Settings_conf_file"; with no
-    	// dot, lastIndexOf returns -1 and the whole name is kept.
-    	String fileName = name.substring(name.lastIndexOf('.') + 1) + "_conf_file";
+		String fileName = getFileName(clazz);
 		// A null value writes nothing and leaves any earlier file in place.
 		if (!TextUtils.isEmpty(fileName) && t != null)
 		{
-			FileOutputStream outputStream = null;
-			try 
+			// MODE_PRIVATE replaces any existing contents of the file.
+			try (FileOutputStream outputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE))
 			{
-				// MODE_PRIVATE replaces any existing contents of the file.
-				outputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				byte[] data = SerializationHelper.Serialize(t);
 				outputStream.write(data);
 			} 
 			catch (Exception e) 
 			{
 				Log.e(Constants.LOG_TAG, "Error on file handler. ex:" + e.getMessage());
-			}
-			finally
-			{
-				if (outputStream != null)
-				{
-					try 
-					{
-						outputStream.close();						
-					} 
-					catch (IOException e) 
-					{
-						Log.e(Constants.LOG_TAG, "Error closing stream. ex:" + e.getMessage());
-					}
-				}
 			}
 		}
 	}
@@ -75,24 +62,19 @@
 		T t = null;
 		String name = clazz.getName();
 		Log.d(Constants.LOG_TAG, "PersistenceManager retrieveData class name = " + name);
-    	String fileName = name.substring(name.lastIndexOf('.') + 1) + "_conf_file";
+    	String fileName = getFileName(clazz);
     	Log.d(Constants.LOG_TAG, "PersistenceManager retrieveData file name = " + fileName);
-    	FileInputStream inputStream = null;
-    	try 
+    	try (FileInputStream inputStream = this.context.openFileInput(fileName))
     	{
-    		inputStream = this.context.openFileInput(fileName);
-    		if (inputStream != null)
+    		int bytesCount = 0;
+    		byte[] buffer = new byte[1024];
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+    		// Reads in 1024-byte chunks into a growing buffer until the end of the stream.
+    		while((bytesCount = inputStream.read(buffer)) != -1)
     		{
-    			int bytesCount = 0;
-    			byte[] buffer = new byte[1024];
-    			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024);
-    			// Reads in 1024-byte chunks into a growing buffer until the end of the stream.
-    			while((bytesCount = inputStream.read(buffer)) != -1)
-    			{
-    				byteArrayBuffer.append(buffer, 0, bytesCount);
-    			}
-    			t = SerializationHelper.Deserialize(clazz, byteArrayBuffer.toByteArray());
+    			bytes.write(buffer, 0, bytesCount);
     		}
+    		t = SerializationHelper.Deserialize(clazz, bytes.toByteArray());
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -104,20 +86,6 @@
 		{
 			Log.e(Constants.LOG_TAG, "Error reading file. ex:" + e.getMessage());
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try 
-				{
-					inputStream.close();
-				} 
-				catch (IOException e) 
-				{
-					Log.e(Constants.LOG_TAG, "Error closing file. ex:" + e.getMessage());
-				}
-			}
-		}
     	return t;
 	}
 }
